When the chat list is scrolled to the very top and a refresh puts a different conversation in first place, the list keeps its old first row in position, so the new one lands just above the visible area. Someone watching the top of the list should see the newest conversation straight away. Anyone who has scrolled down must keep their place.

refreshList binds the first non-empty list after an empty snapshot wholesale and diffs every other one with move detection on. It then stores adapter.flatList in chatList and calls updateEmptyState. Nothing in that sequence considers the scroll position. After a diffed insert or move, a linear RecyclerView anchors its layout on a row that is already on screen. That is right in the middle of the list but wrong at the top, because a row placed before the first visible one ends up outside the viewport, and the user has to scroll up to find it.

Take a list at its top with conversation ids 7, 5, 3, where a message makes the next emission 3, 7, 5. With the present lines, 7 most likely stays at the upper edge and 3 sits above it. With the new lines, previousTopId is 7, wasAtTop is true and the new top id is 3, so scrollToPosition(0) brings 3 into view. If the user has scrolled down before the same emission, canScrollVertically(-1) returns true, wasAtTop is false, and no scroll is requested.

Both values have to be read at the start of refreshList. The scroll check must describe what the user saw before the rows changed, and the old top id must come from chatList before the new snapshot replaces it. I place the follow-up after updateEmptyState, when both the snapshot and the visibility of the list are settled. Scrolling to position 0 on every emission would be shorter, but it would pull readers away from older conversations. Scrolling whenever the list is at the top would also be too broad, since scrollToPosition stops a scroll in progress even when the first row is the same. Comparing ids avoids that.

Some cases need no scroll. On the first load the old snapshot is empty, so previousTopId is null and the wholesale bind behaves as it does now. If the new list is empty, topConversationId returns null and the helper returns early. If only a later row changes, the ids match. If the top conversation disappears while the user is at the top, the next one becomes first and position 0 is still the right target. Since chatList is a List<Any>, I look for its first ConversationItem rather than assuming that the first element is one. A list too short to scroll counts as being at the top, which is harmless.

ChatListActivity only constructs the view with itself and the view model, so it needs no change. A test should lay out enough rows to scroll and emit a reordered list twice: once at the top, expecting the new first row to be fully visible, and once scrolled down, expecting the visible rows to hold their place. A third case should emit an unchanged first id and check that no scroll is requested.

@@ -161,6 +161,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList(list: List<ConversationItem>) {
         Logger.debug(tag, "refreshList, chatList=$list")
+        // Both values describe what the user sees now, so they are read before the rows and the
+        // snapshot change.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val previousTopId = topConversationId()
         // The first non-empty list after an empty snapshot is bound wholesale instead of being
         // diffed against nothing; later lists are diffed with move detection on.
         if (chatList.isEmpty() && list.isNotEmpty()) {
@@ -177,6 +181,28 @@
         // displayed.
         chatList = adapter.flatList
         updateEmptyState()
+        if (wasAtTop) {
+            revealNewTopConversation(previousTopId)
+        }
+    }
+
+    /**
+     * Id of the first conversation in the current snapshot, or null when it holds none.
+     */
+    private fun topConversationId(): Long? =
+        chatList.filterIsInstance<ConversationItem>().firstOrNull()?.conversationId
+
+    /**
+     * RecyclerView keeps the old first row in place when another one is put before it, which
+     * leaves the new row above the visible area. Scrolls to it only when the first conversation
+     * really changed, because scrollToPosition also stops a scroll in progress. The first load has
+     * no previous id and needs no scroll.
+     */
+    private fun revealNewTopConversation(previousTopId: Long?) {
+        val topId = topConversationId() ?: return
+        if (previousTopId != null && topId != previousTopId) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun loadInitialConversations() {
